The bulk confirmation dialog prints its scope, either one symbol or all futures, in the same weight and colour as the rest of the message. Scope is the one detail that changes how much a confirmation affects, and it is easy to read past. Make it stand out: bold in every case, and also in the error colour when the action covers all futures. This should hold for closing positions, cancelling orders and cancelling conditional orders, in every translation, without highlighting any other word. The message wording and the way the scope is chosen must stay as they are.

The message is currently built as one flat string. Each branch of the `confirmMessage` `when` calls `stringResource` with its template and a scope argument, and the result goes into a single `Text` with `colors.onBackground` and `bodyLarge`. Once the argument has been substituted, nothing records which characters were the scope, so the whole sentence is drawn uniformly.

That uniformity matters because the scope carries most of the risk. The comment in the `when` points out that the scope follows `hideOthers` and not the `_ALL` or `_CURRENT` suffix, so `CLOSE_ALL_POSITIONS_CURRENT` with `hideOthers` false still gets the all-futures label. A user who started from a single symbol could therefore be confirming something wider, and the only sign of it is a few words in ordinary type.

I want two levels of emphasis. Bold applies to every scope, because the user should always check it. The error colour applies only when `hideOthers` is false, since that is the wide case. If a single symbol were also drawn in the error colour, the two cases would look alike again and the colour would say nothing about reach.

The obvious approach is to keep the formatted string, search it for the scope text and style the match. I reject it because the search can hit the wrong place. If a symbol's display text also occurs inside an ordinary word earlier in the sentence, `indexOf` returns that earlier position. A translation may also put the argument anywhere, so I cannot assume that the last match is the right one either.

Splitting each message into separate prefix and suffix resources would avoid the search, but it would force every translation into a fixed word order and would mean changing the resource files. The existing templates already state where the scope belongs, so I would rather take the position from them.

So I fill the template with a marker character instead of the label, then split the result on that marker. `SCOPE_MARKER` is U+FFFC, the object replacement character, which no translated sentence has a reason to contain. The pieces between markers are the template's own text, and the real label goes in where each marker stood. The position comes from the substitution itself, so the content of the label cannot mislead it.

Take `CLOSE_ALL_POSITIONS_ALL` with `hideOthers` true and `symbolDisplay` equal to "BTCUSDT", and suppose the template reads "Close positions for %1$s?". Today the `Text` receives the plain string "Close positions for BTCUSDT?". With the new code, `stringResource` yields the same sentence with the marker in place of the symbol, and the split gives "Close positions for " and "?". The `Text` then receives an `AnnotatedString` with the same characters, and a bold `onBackground` span covers exactly "BTCUSDT".

Now take `CLOSE_ALL_POSITIONS_CURRENT` with `hideOthers` false, the same symbol and the same supposed template. Today the label from `bulk_all_futures` lands in the sentence in plain type, and "BTCUSDT" is not used. The new code picks the same label, so the words are unchanged, but that label is now bold and in `colors.error`. The two dialogs can be told apart at a glance.

The expression choosing between `symbolDisplay` and `bulk_all_futures` is repeated in all three branches today. I need the label and its style to agree, so I compute `scopeLabel` and `scopeStyle` once, side by side, before the `NDialog` call. Both read `hideOthers`, and neither looks at the action. The `when` is then left with one job, picking a template, and it becomes `messageTemplate`. The comment above `title` that tells maintainers where to add a branch has to name it too.

The odd inputs behave sensibly. If a template has no placeholder that gets substituted, the split returns a single piece and the text is displayed as before with no emphasis. If a translation mentions the scope twice, both mentions are styled. If a template starts or ends with the scope, the neighbouring piece is an empty string, and appending that has no effect. An empty `symbolDisplay` leaves the same gap in the sentence as it does today.

A symbol that happens to contain the marker character is also harmless, because the label is appended after the split and is never searched. The remaining weak spot would be a template that contains U+FFFC itself. That would insert an extra scope into the sentence, but I consider it unrealistic for translated text, and the comment on the constant says what the value relies on.

Nothing changes for callers. `BulkConfirmDialog` takes the same parameters with the same meaning, and the `Text` call can stay exactly as written, because Material 3 also has an overload that accepts an `AnnotatedString` along with `color` and `style`. The span overrides colour and weight only inside its own range, so the rest of the sentence keeps `colors.onBackground`. Screen readers should still receive the same words, since spans do not alter the text.

I put the splitting into `emphasizeScope`, a plain function without `@Composable`, and make it `internal`. That way a test can call it directly with strings and a `SpanStyle`, without resources or a composition. The branch that chooses the colour stays in the dialog, so checking it would take a UI test or a look at both modes on screen.

The tests I would write for `emphasizeScope` pin down both text and ranges. A message with one marker must give the full sentence and one span whose start and end enclose the label. A label that also occurs earlier in the sentence must be styled only at the marker, which is the case a search would get wrong. Two markers must give two spans, and a message without a marker must come back unchanged with no spans. I would also check each real template once, because I am assuming that all three carry a placeholder for the scope.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog before a bulk futures action: closing positions, cancelling orders
  * or cancelling conditional orders. The action value picks the title and the message template.
- * hideOthers decides whether the message names symbolDisplay or a generic all-futures label. The
- * function keeps no state of its own: the checkbox only draws isChecked and reports taps through
+ * hideOthers decides whether the message names symbolDisplay or a generic all-futures label. That
+ * scope is drawn in bold, and also in the error color when it is the all-futures label, so the
+ * reach of the action stands out from the rest of the message. The dialog function
+ * keeps no state of its own: the checkbox only draws isChecked and reports taps through
  * onDontShowToggle, so the caller must flip the flag and pass it back; confirm and dismiss go
  * straight to the given callbacks.
  */
@@ -25,6 +27,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
 import com.obvimex.neptune.ui.future.BulkActionType
@@ -62,7 +69,7 @@
     // onBackground colors.
     val colors = MaterialTheme.colorScheme
     // This when is used as an expression, so it must cover every BulkActionType value; adding a
-    // value means adding a branch here and in confirmMessage below.
+    // value means adding a branch here and in messageTemplate below.
     val title = when (action) {
         // The ALL and CURRENT variants of an action share one title; the scope shows up only in
         // the message text.
@@ -78,6 +85,16 @@
     }
     // The confirm label is the same for every action.
     val confirmText = stringResource(Res.string.bulk_confirm_button)
+    // The scope comes from hideOthers, not from the _ALL or _CURRENT suffix. For example,
+    // CLOSE_ALL_POSITIONS_CURRENT with hideOthers false still gets the all-futures label. With
+    // hideOthers true and symbolDisplay "BTCUSDT", the scope is "BTCUSDT".
+    val scopeLabel = if (hideOthers) symbolDisplay else stringResource(Res.string.bulk_all_futures)
+    // Every scope is bold. Only the all-futures scope also takes the error color, so the wider
+    // action cannot be mistaken for one that touches a single symbol.
+    val scopeStyle = SpanStyle(
+        color = if (hideOthers) colors.onBackground else colors.error,
+        fontWeight = FontWeight.Bold,
+    )
 
     // showCancel is false, so onDismiss and onConfirm are the only callbacks this dialog receives.
     NDialog(
@@ -108,29 +125,26 @@
             Spacer(modifier = Modifier.height(8.dp))
 
             // 确认消息
-            val confirmMessage = when (action) {
-                // The scope argument comes from hideOthers, not from the _ALL or _CURRENT suffix.
-                // For example, CLOSE_ALL_POSITIONS_CURRENT with hideOthers false still gets the
-                // all-futures label. With hideOthers true and symbolDisplay "BTCUSDT", the
-                // template is filled with "BTCUSDT".
+            val messageTemplate = when (action) {
+                // The ALL and CURRENT variants of an action share one template; scopeLabel above
+                // supplies the scope for all of them.
                 BulkActionType.CLOSE_ALL_POSITIONS_ALL,
-                BulkActionType.CLOSE_ALL_POSITIONS_CURRENT -> stringResource(
-                    Res.string.bulk_close_positions_message,
-                    if (hideOthers) symbolDisplay else stringResource(Res.string.bulk_all_futures)
-                )
-                // Same scope rule as the positions branch, with the cancel-orders template.
+                BulkActionType.CLOSE_ALL_POSITIONS_CURRENT ->
+                    Res.string.bulk_close_positions_message
                 BulkActionType.CANCEL_ALL_ORDERS_ALL,
-                BulkActionType.CANCEL_ALL_ORDERS_CURRENT -> stringResource(
-                    Res.string.bulk_cancel_orders_message,
-                    if (hideOthers) symbolDisplay else stringResource(Res.string.bulk_all_futures)
-                )
-                // Same scope rule again, with the cancel-conditionals template.
+                BulkActionType.CANCEL_ALL_ORDERS_CURRENT ->
+                    Res.string.bulk_cancel_orders_message
                 BulkActionType.CANCEL_ALL_CONDITIONALS_ALL,
-                BulkActionType.CANCEL_ALL_CONDITIONALS_CURRENT -> stringResource(
-                    Res.string.bulk_cancel_conditionals_message,
-                    if (hideOthers) symbolDisplay else stringResource(Res.string.bulk_all_futures)
-                )
+                BulkActionType.CANCEL_ALL_CONDITIONALS_CURRENT ->
+                    Res.string.bulk_cancel_conditionals_message
             }
+            // The template is filled with the marker first, so emphasizeScope knows exactly where
+            // the scope belongs, whatever word order the translation uses.
+            val confirmMessage = emphasizeScope(
+                message = stringResource(messageTemplate, SCOPE_MARKER),
+                scope = scopeLabel,
+                scopeStyle = scopeStyle,
+            )
             Text(text = confirmMessage, color = colors.onBackground, style = MaterialTheme.typography.bodyLarge)
 
             Spacer(modifier = Modifier.height(8.dp))
@@ -160,3 +174,26 @@
         }
     )
 }
+
+/**
+ * Stands in for the scope while a message template is being filled. It is the Unicode object
+ * replacement character, which translated text has no reason to contain.
+ */
+internal const val SCOPE_MARKER = "\uFFFC"
+
+/**
+ * Returns message with every SCOPE_MARKER replaced by scope, drawn in scopeStyle. The text around
+ * the markers keeps its plain style, even where it happens to contain the same characters as
+ * scope. A message without a marker comes back unstyled.
+ */
+internal fun emphasizeScope(
+    message: String, scope: String, scopeStyle: SpanStyle,
+): AnnotatedString = buildAnnotatedString {
+    message.split(SCOPE_MARKER).forEachIndexed { index, part ->
+        // Each part after the first one was preceded by a marker.
+        if (index > 0) {
+            withStyle(scopeStyle) { append(scope) }
+        }
+        append(part)
+    }
+}
